When a map archive read from the local scene cache fails to load (the bytes are missing, the parser rejects them, or no hero comes out), the screen shows the "map not open yet" prompt. The damaged cache entry stays in place, so the map looks closed on every later visit, even though the server could supply a good copy. A failed cached load should instead fetch the archive from the server once and enter the map if that copy loads. Only a second failure should show the prompt. Both load routes should finish the same way.

The screen has two routes to the archive bytes. When findScene reports a cached copy at least as large as getSceneValue, enter() reads it with readSceneData and starts a loader thread at once. Otherwise the bytes arrive in reply 701, and handleMessage starts a second loader thread. The two anonymous threads are near copies. Each parses with MapLoader, places the hero and sets ready. Each then ends in the same block: if ready is false or the title is missing or blank, it sets gameState 1, zeroes the title bar width and calls showMessageOf. If not, it sizes the title bar, saves or touches the cache, sends enterMap and sets progress 100 and gameState 1.

The weakness is in that closing block when it runs on the cache route. There, downloading is false and loading is true, and every failure is treated as "the map is closed". Those failures are a null result from readSceneData, load() returning false, or player() being null. The entry in the cache is left untouched, because saveScene only runs on success with downloading true. On the next visit, findScene finds the same entry. info[2] still reaches fileSize, so the same bad bytes are parsed again and the same prompt appears. The player has no way to recover short of clearing stored data. The server could supply a good copy: handleMessage already knows how to receive reply 701 and save it.

What I want is a single fallback. If a load fails while downloading is still false, the loader should drop the bytes and ask the server for the archive instead of closing the screen. A failure after that, or any failure of a download that was requested from the start, keeps today's prompt. A map that parses and has a hero but whose title is missing or blank also keeps today's prompt. That case means the map really is not open, not that the file is damaged, and it is decided with ready true, so the fallback condition never sees it.

The fallback decision belongs in the closing block, and that block exists twice. I could add the new branch to both copies, but only the cache route ever takes it, and the two copies have already drifted slightly in layout and comments. So I am moving the closing block into one private method, finishLoad. Both threads call it through a static finishLoadOf accessor, following the pattern of showMessageOf and applyWaiting, which let the anonymous threads reach private members through the captured screen reference. The parsing and hero-placement halves of the threads stay as they are. They are not part of this problem, and rewriting them would make the change much larger without changing behaviour.

The new method has three branches. The first is the fallback, taken when ready is false and downloading is false. It sets downloading to true, clears mapData, resets loadProgress to 0, clears loading and sends Messages.requestMapDownload(mapId). That is the same request enter() sends for a short cached entry. fileSize keeps the value getSceneValue gave in enter(), so when the download succeeds, saveScene writes the good bytes over the bad entry under the expected size. The second branch is the old failure path: gameState 1, title bar width 0, showMessage and setWaiting(false). The third is the old success path, with the accessor calls replaced by direct field reads, since the method is an instance member.

No extra retry counter is needed to stop a loop. Once the fallback sets downloading to true, nothing sets it back to false. The second pass through finishLoad, which runs on the thread started by reply 701, skips the first branch and reaches the prompt on failure. Any map that came from the server from the start also has downloading true, so its behaviour does not change.

The order inside the fallback matters because the reply is handled on another thread. handleMessage sets loading to true as soon as reply 701 arrives. If the loader thread cleared loading after sending the request, a fast reply could have its flag overwritten. Paint would then go back to overwriting loadProgress with byte counts in the middle of parsing, and key 6 could cancel a parse in progress. So loading is cleared, and mapData nulled, before the request goes out. Between the request and the reply, paint derives progress from getTotalBytes and getPendingBytes again, as it does for any download. The label switches to "地图档案下载中..." because downloading is now true, and key 6 may cancel, as it can during any download.

gameState stays at 4 throughout the fallback. The failure and success branches are the only other writers on this thread, and neither is taken. onKeys closes the screen only on gameState 1 or on key 6 before loading, so the screen stays up and waits for 707-free reply 701. enter() never sent 707 on the cache route, and the fallback does not need it, because fileSize is already known. The title bar is not touched until one of the later branches runs.

Here is one worked case. Suppose the cache holds mapId 12 with info[2] of 5000, getSceneValue gives 5000, and the stored bytes are truncated so load() returns false. Today, ready is false, gameState becomes 1, the title bar width becomes 0, and the screen is swapped for the prompt holding closedMessage. The same happens on every later entry. With the new lines, the loader sends requestMapDownload(12), sets loadProgress to 0 and leaves gameState at 4. When reply 701 with key 79 equal to 12 brings good bytes, the second thread parses them. finishLoad then takes the success branch, calls saveScene(12, 5000, bytes), sends enterMap with the parsed map id and sets gameState 1. The next visit loads from the repaired cache and calls touchScene.

Here is a second case. readSceneData returns null for a complete-looking entry. Today, the thread skips parsing, ready is false, and the prompt appears. With the new lines, the same fallback download runs. If reply 701 carries a different id in key 79, handleMessage calls showMessage exactly as before, so a mismatch still ends in the prompt. If the downloaded bytes also fail to load, the second finishLoad sees downloading true and shows the prompt once.

The hero-missing case also takes the fallback. That happens when load() succeeds but player() returns null. A fresh download probably will not change that result. Still, the cost is one request, and the outcome after the second pass is the same prompt as today, so I am not adding a separate condition for it.

Several comments have to follow the behaviour. The class header, the doc comments on loading, ready and mapData, the enter() summary and the note on what the cache thread reports through all describe the failure as going straight to the prompt, or the flags as one-way. Each now mentions the fallback. The accessors that only the old closing block used, such as isDownloading, getFileSize, getCanvas, getMapId and setMapData, stay public and unchanged, because other code may rely on them.

The one caller constructs the screen with four arguments and pushes it. Nothing about construction, the offsets or the messages it sends changes. No stored format changes: saveScene still receives the id, the expected size and the bytes.

A test should pin down five things. A failed cached load sends exactly one download request and shows no prompt. It leaves gameState at 4 and loadProgress at 0. A good reply 701 afterwards ends in saveScene with the size from getSceneValue, and then gameState 1. A failed load after the fallback shows the prompt exactly once. A cached map that loads with a blank title still goes straight to the prompt without any download.

@@ -4,7 +4,8 @@
  * away; otherwise it asks the server for map info (reply 707) and then for the archive itself
  * (reply 701), both handled in handleMessage. Either way a background thread runs MapLoader on the
  * bytes, places the hero, sizes the shared title bar, saves or touches the scene cache and sends
- * the enter-map message. The thread reports back through GameConfig statics: loadProgress feeds
+ * the enter-map message. A cached archive that does not load is asked for once more from the
+ * server before the map counts as closed. The thread reports back through GameConfig statics: loadProgress feeds
  * the bar, and gameState 1 makes onKeys close the screen on its next poll. onLeave gives the
  * suspended ChatScreen back its events.
  */
@@ -34,12 +35,13 @@
     private int offsetY = -1;
     /**
      * Set once the archive bytes are in hand; from then on paint stops deriving progress from byte
-     * counts and key 6 no longer cancels.
+     * counts and key 6 no longer cancels. Cleared again when a cached archive fails to load and
+     * the screen falls back to a download.
      */
     private boolean loading = false;
     /**
-     * Written only by the loader thread; false sends the screen to the closed-map prompt instead
-     * of entering the map.
+     * Written only by the loader thread; false after a cached load starts one fresh download,
+     * false after a download sends the screen to the closed-map prompt instead of entering the map.
      */
     private boolean ready = false;
     private TileMapController statusView = null;
@@ -51,7 +53,8 @@
      */
     private MapFile connection = null;
     /**
-     * Raw archive bytes from the cache or from reply 701; cleared after a successful entry.
+     * Raw archive bytes from the cache or from reply 701; cleared after a successful entry and
+     * before a cached copy that failed to load is downloaded again.
      */
     private byte[] mapData = null;
     private Rect layout = null;
@@ -154,7 +157,7 @@
     /**
      * Suspends the world screen and resets shared progress, then takes one of three routes: no
      * cached scene asks for map info, a short cached scene asks for a download, and a complete one
-     * is parsed at once.
+     * is parsed at once, with a download as the fallback if it does not load.
      */
     public final void enter() 
     {
@@ -187,8 +190,9 @@
                 // cannot cancel mid-parse.
                 loading = true;
                 mapData = getPlayerData().readSceneData(mapId);
-                // Parsing runs off the key and paint calls; the thread reports only through ready,
-                // GameConfig, mapLoaded and the screen stack.
+                // Parsing runs off the key and paint calls; the thread reports through ready,
+                // GameConfig, mapLoaded and the screen stack, or asks for a download when the
+                // cached bytes do not load.
                 Thread thread = new Thread() 
                 {
 
@@ -256,63 +260,9 @@
                             }
                         }
 
-                        // ready is tested first, so a failed load, whose data source may be unset,
-                        // never reaches the title check; a ready map with a missing or blank title
-                        // also takes the failure path.
-                        if (!isReady(screen) || getDataSource(screen).title == null
-                                || getDataSource(screen).title.trim().equals("")) 
-                        {
-                            // Failure still sets gameState 1, hides the title bar and swaps this
-                            // screen for the prompt holding closedMessage; mapLoaded stays false.
-                            GameConfig.gameState = 1;
-                            GameConfig.titleBar.width = 0;
-                            showMessageOf(screen);
-                            applyWaiting(screen, false);
-                        }
-                        else 
-                        {
-                            // The title bar hugs the right edge: a 60-pixel title on a 240-wide
-                            // canvas gives width 70 and x 240 - 70 - 1 = 169; layouts 2 and 3 move
-                            // it further left by the side panel width.
-                            GameConfig.titleBar.width = Font.getDefaultFont().stringWidth(
-                                            getDataSource(screen).title) + 10;
-                            GameConfig.titleBar.x = getCanvas(screen).getWidth()
-                                    - GameConfig.titleBar.width - 1;
-                            GameConfig.titleBar.y = 1;
-                            GameConfig.titleBar.height = Font.getDefaultFont().getHeight() + 8;
-                            
-                            if (GameConfig.layoutMode == 2
-                                    || GameConfig.layoutMode == 3) 
-                            {
-                                GameConfig.titleBar.x -= GameConfig.sidePanel.width;
-                            }
-                            
-                            // Fresh downloads are written to the cache with their expected size;
-                            // cache loads only touch their entry.
-                            if (isDownloading(screen)) 
-                            {
-                                screen.getPlayerData().saveScene(getMapId(screen), getFileSize(screen),
-                                        getMapData(screen));
-                            }
-                            else 
-                            {
-                                screen.getPlayerData().touchScene(getMapId(screen));
-                            }
-                            // The enter message uses the id from the parsed data, not mapId.
-                            screen.getConnection().send(
-                                    Messages.enterMap(getDataSource(screen).mapId));
-                            // 100 and gameState 1 are written only after the server is told, so
-                            // onKeys closes the screen only once the map is fully set up.
-                            GameConfig.loadProgress = 100;
-                            GameConfig.gameState = 1;
-
-                            
-                            GameConfig.tickCount = 0;
-                            // Dropping the byte array and setting mapLoaded true finish the
-                            // hand-off to the world screen.
-                            setMapData(screen, (byte[]) null);
-                            applyWaiting(screen, true);
-                        }
+                        // Entering the map, falling back to a download, or showing the prompt
+                        // is decided in one place for both routes.
+                        finishLoadOf(screen);
                     }
                 };
                 thread.start();
@@ -438,46 +388,9 @@
                             }
                         }
 
-                        if (!isReady(screen) || getDataSource(screen).title == null
-                                || getDataSource(screen).title.trim().equals("")) 
-                        {
-                            GameConfig.gameState = 1;
-                            GameConfig.titleBar.width = 0;
-                            showMessageOf(screen);
-                            applyWaiting(screen, false);
-                        }
-                        else 
-                        {
-                            GameConfig.titleBar.width = Font.getDefaultFont().stringWidth(
-                                    getDataSource(screen).title) + 10;
-                            GameConfig.titleBar.x = getCanvas(screen).getWidth()
-                                    - GameConfig.titleBar.width - 1;
-                            GameConfig.titleBar.y = 1;
-                            GameConfig.titleBar.height = Font.getDefaultFont().getHeight() + 8;
-                            
-                            if (GameConfig.layoutMode == 2
-                                    || GameConfig.layoutMode == 3) 
-                            {
-                                GameConfig.titleBar.x -= GameConfig.sidePanel.width;
-                            }
-                            if (isDownloading(screen)) 
-                            {
-                                screen.getPlayerData().saveScene(getMapId(screen), getFileSize(screen),
-                                                getMapData(screen));
-                            }
-                            else 
-                            {
-                                screen.getPlayerData().touchScene(getMapId(screen));
-                            }
-                            screen.getConnection().send(
-                                    Messages.enterMap(getDataSource(screen).mapId));
-                            GameConfig.loadProgress = 100;
-                            GameConfig.gameState = 1;
-                            
-                            GameConfig.tickCount = 0;
-                            setMapData(screen, (byte[]) null);
-                            applyWaiting(screen, true);
-                        }
+                        // downloading is true here, so a failure goes to the prompt rather than
+                        // asking for yet another download.
+                        finishLoadOf(screen);
                     }
                 };
                 thread.start();
@@ -511,6 +424,78 @@
         canvas.push(
                 new PromptScreen(
                         loadRect(140, 120), closedMessage));
+    }
+
+    /**
+     * Runs on the loader thread once parsing is over. A cached archive that did not come out
+     * ready is dropped for one fresh download; since downloading stays true from then on, a
+     * second failure, like any failed download or a ready map with a missing or blank title,
+     * closes the screen with the prompt.
+     */
+    private void finishLoad() {
+        // ready is tested first, so a failed load, whose data source may be unset, never reaches
+        // the title check; a blank title is a closed map, not a damaged file, and gets no retry.
+        if (!ready && !downloading) 
+        {
+            // The cached copy is treated as damaged. fileSize still holds the expected size read
+            // in enter(), so the saveScene after a good download writes over the bad entry.
+            downloading = true;
+            mapData = null;
+            GameConfig.loadProgress = 0;
+            // Cleared before the request goes out, so a quick reply 701 cannot have its loading
+            // flag undone; until then paint shows byte counts again and key 6 may cancel.
+            // gameState stays 4, so onKeys keeps the screen open.
+            loading = false;
+            getConnection().send(Messages.requestMapDownload(mapId));
+        }
+        else if (!ready || dataSource.title == null || dataSource.title.trim().equals("")) 
+        {
+            // Failure still sets gameState 1, hides the title bar and swaps this screen for the
+            // prompt holding closedMessage; mapLoaded stays false.
+            GameConfig.gameState = 1;
+            GameConfig.titleBar.width = 0;
+            showMessage();
+            setWaiting(false);
+        }
+        else 
+        {
+            // The title bar hugs the right edge: a 60-pixel title on a 240-wide canvas gives
+            // width 70 and x 240 - 70 - 1 = 169; layouts 2 and 3 move it further left by the
+            // side panel width.
+            GameConfig.titleBar.width = Font.getDefaultFont().stringWidth(dataSource.title) + 10;
+            GameConfig.titleBar.x = canvas.getWidth() - GameConfig.titleBar.width - 1;
+            GameConfig.titleBar.y = 1;
+            GameConfig.titleBar.height = Font.getDefaultFont().getHeight() + 8;
+
+            if (GameConfig.layoutMode == 2
+                    || GameConfig.layoutMode == 3) 
+            {
+                GameConfig.titleBar.x -= GameConfig.sidePanel.width;
+            }
+
+            // Fresh downloads, including a fallback one, are written to the cache with their
+            // expected size; cache loads only touch their entry.
+            if (downloading) 
+            {
+                getPlayerData().saveScene(mapId, fileSize, mapData);
+            }
+            else 
+            {
+                getPlayerData().touchScene(mapId);
+            }
+            // The enter message uses the id from the parsed data, not mapId.
+            getConnection().send(Messages.enterMap(dataSource.mapId));
+            // 100 and gameState 1 are written only after the server is told, so onKeys closes
+            // the screen only once the map is fully set up.
+            GameConfig.loadProgress = 100;
+            GameConfig.gameState = 1;
+
+            GameConfig.tickCount = 0;
+            // Dropping the byte array and setting mapLoaded true finish the hand-off to the
+            // world screen.
+            mapData = null;
+            setWaiting(true);
+        }
     }
 
     public final void onLeave() {
@@ -629,4 +614,12 @@
     public static final void showMessageOf(MapArchiveScreen archiveScreen) {
         archiveScreen.showMessage();
     }
+
+    /**
+     * Lets either loader thread end through finishLoad: enter the map, fall back to a download,
+     * or show the prompt.
+     */
+    public static final void finishLoadOf(MapArchiveScreen archiveScreen) {
+        archiveScreen.finishLoad();
+    }
 }
